A service configuration entry view can only be built while an application context is active, because it always looks up the service definition registry from that context. That makes it awkward to use anywhere else. Code that already holds a registry, such as a background job, a unit test, or a caller working for another application, cannot pass it in. It has to set up a context just to create the view.

It should be possible to hand the view the registry to use. Existing callers that rely on the context lookup must keep working exactly as they do today.

Today the only constructor takes the wrapped ServiceConfigurationBO. It pulls the registry out of AppContextUtil.getCurrentAppContext().getApp() by the name serviceDefinitionRegistry and casts it. The registry is used for exactly one thing, getServiceTypeKey, which asks it for the localization key of the wrapped configuration's service definition. Everything else in the class forwards to the wrapped object and never touches the registry. So the hard dependency on an active application context exists only so that one method has a registry to call.

That coupling is the gap. The pipelet that builds these views runs inside an app, so it works there. Any other code path has no way in, even if it holds a perfectly good registry. A test that wants getServiceTypeKey to return something like "service.Courier" has to arrange a whole application context around the view, when it could simply pass in a registry that answers for the Courier definition.

I will add a second public constructor that takes the configuration and a ServiceDefinitionRegistry and stores both. The existing one-argument constructor stays public with the same signature and delegates with this(serviceConfig, lookupServiceDefinitionRegistry()). The lookup moves into a private static helper so that it can run inside the this(...) call. The helper does the same context lookup and the same cast as today. Because the helper runs before the delegated constructor body, the order stays the same: the registry is resolved first, then the configuration is stored. A wrong-typed named object still throws ClassCastException before any view exists.

I considered two alternatives. One is a setter for the registry, but that leaves a window where a view holds no registry, or the context one, and can be changed later. A constructor argument keeps the view as fixed as it is now. The other is to fall back to the context lookup when the given registry is null. That would make null mean two different things and hide mistakes, so I won't do it. A null registry passed explicitly is stored as given, the same as when the context lookup returns null today: getServiceTypeKey then throws NullPointerException and every other method still works. I will say so in a comment next to the existing remark about a null configuration. I will not add a null check on the old path, because that would make construction fail where it succeeds today.

Two examples. Take a configuration whose service definition the registry maps to "service.Courier". With the one-argument constructor under an active context, getServiceTypeKey returns "service.Courier" before and after the change. Built with the two-argument constructor and a registry that maps Courier to "service.Courier", with no context at all, it also returns "service.Courier". Today that case cannot be expressed, because getCurrentAppContext() is called unconditionally during construction.

Some comments become wrong and need updating. The file header says the registry is fetched from the current application context when the view is built, so construction needs an active context. That is now true only for the one-argument form. The class javadoc only says it is a view, so I will add a sentence on where the service type key comes from. The inline comment in getServiceTypeKey should say that the registry is whichever one the view was built with.

Nothing else changes. The delegating methods, the fields and the uses elsewhere stay as they are. CreateServiceConfigurationMap keeps calling new ServiceConfigurationEntryView(sc), which resolves to the unchanged one-argument signature. Passing null as the second argument is unambiguous because the two constructors differ in arity.

A test should pin down three things. First, a view built with an explicit registry returns that registry's key without any application context. Second, the key follows a change to the wrapped configuration's service definition, since it is still computed on each call. Third, the one-argument constructor still consults the context registry, which the existing CreateServiceConfigurationMapTest assertion on "service.Courier" probably already covers.

@@ -2,8 +2,9 @@
  * Wraps a service configuration business object and forwards each method it implements to that
  * object unchanged. The only addition is getServiceTypeKey, which asks the service definition
  * registry for the localization key of the wrapped configuration's service definition. The
- * registry is fetched from the current application context when the view is built, so construction
- * needs an active application context. Reads, writes, listeners, extensions and deletion all act
+ * registry can be handed to the view when it is built; otherwise it is fetched from the current
+ * application context at that point, and only then does construction need an active application
+ * context. Reads, writes, listeners, extensions and deletion all act
  * on the wrapped object, and the view holds no state beyond its two references.
  */
 package com.cyrinor.sellside.enterprise.internal.service;
@@ -28,6 +29,9 @@
  * 
  * This class is a view on a <code>ServiceConfigurationBO</code>
  * 
+ * The service type key is resolved through the service definition registry given to the
+ * constructor, or through the one registered in the current application context.
+ * 
  */
 public class ServiceConfigurationEntryView implements ServiceConfigurationBO
 {
@@ -51,13 +55,39 @@
 	 */
 	public ServiceConfigurationEntryView(ServiceConfigurationBO serviceConfig)
 	{
+		this(serviceConfig, lookupServiceDefinitionRegistry());
+	}
+	
+	
+	/**
+	 * Creates a new instance of the view that uses the given registry for the service type key
+	 * instead of resolving it from the current application context.
+	 * 
+	 * @param serviceConfig the service configuration BO object.
+	 * @param serviceDefinitionRegistry the registry used to resolve the service type key.
+	 */
+	public ServiceConfigurationEntryView(ServiceConfigurationBO serviceConfig, ServiceDefinitionRegistry serviceDefinitionRegistry)
+	{
+		// The registry is stored as given; a null registry makes getServiceTypeKey throw
+		// NullPointerException while all other methods keep working.
+		this.serviceDefinitionRegistry = serviceDefinitionRegistry;
+		// The configuration is stored without a null check; with a null argument, every later
+		// delegating call throws NullPointerException.
+		this.serviceConfig = serviceConfig;
+	}
+	
+	
+	/**
+	 * Resolves the service definition registry from the current application context.
+	 * 
+	 * @return the registry registered under the name serviceDefinitionRegistry.
+	 */
+	private static ServiceDefinitionRegistry lookupServiceDefinitionRegistry()
+	{
 		// The registry is resolved by the name serviceDefinitionRegistry from the current app and
 		// then cast; if that object has another type, the cast throws ClassCastException and no
 		// view is created.
-		this.serviceDefinitionRegistry = (ServiceDefinitionRegistry)AppContextUtil.getCurrentAppContext().getApp().getNamedObject("serviceDefinitionRegistry");
-		// The configuration is stored without a null check; with a null argument, every later
-		// delegating call throws NullPointerException.
-		this.serviceConfig = serviceConfig;
+		return (ServiceDefinitionRegistry)AppContextUtil.getCurrentAppContext().getApp().getNamedObject("serviceDefinitionRegistry");
 	}
 	
 	
@@ -69,7 +99,7 @@
 	public String getServiceTypeKey()
 	{
 		// The key is computed on each call from the current service definition, so it follows any
-		// change to the wrapped object.
+		// change to the wrapped object. The registry is the one the view was built with.
 		return serviceDefinitionRegistry.getLocalizationKeyForName(serviceConfig.getServiceDefinition());
 	}
 
